A ticket for activation can end up with an empty name, discount or description on display even though usable text exists. This happens when the stored translation or the ticket's own display text is present but blank, because that blank text is accepted and nothing after it is considered. Each display field should show the first text in the existing order that has content. Tickets whose preferred text already has content must look the same as today.

The mapper fills displayTicketName, displayDiscount and displayDescription through three elvis chains. Each chain takes the value of the translation whose key matches, then the display text of the domain object, then the plain field such as ticketName. The elvis operator only moves on when the left side is null. A translation row with an empty value, or a display text of only spaces, is not null, so it ends the chain and becomes the final text. The header comment describes an order of preference, but blank text defeats the purpose of having fallbacks.

Take a ticket with no matching translation, a name display of "" and a ticketName of "Single ride". The present chain yields "", while the new code yields "Single ride". Now take a translation value of " ", a display of "Day pass" and a ticketName of "DAY". Today the result is the single space, and afterwards it is "Day pass". A translation value of "Tageskarte" with the same other two texts gives "Tageskarte" both before and after, because the order itself does not move.

I want one rule for all three fields, so I put it in a local function, displayText, right after the translations are fetched. It can use the fetched list directly there, so the mapper still needs only the one query and I do not have to pass the rows around. Adding a blank check to every link of the three existing chains would also work. However, those lines are already long, and the same condition would appear many times, which makes it easy for one field to drift away from the others.

The case where no text has content needs a decision. If I simply dropped every blank text, a field that holds "" today could become null or pick a different blank string. I therefore let displayText fall back to the first non-null candidate, which is exactly what the elvis chain selects now. Only when all three candidates are null does it return null. The call sites then finish with the plain field for the name and the discount, and with "" for the description, so their final fallbacks and their types stay as they are. The only results that change are those where a blank text hides one with content.

The lookup keeps firstOrNull with the same key comparison, so if two rows share a key, the first one is still used. A blank first row does not make the function search for a second row with the same key; it goes on to the display text instead. The header comment also has to change, since it should now say that blank texts are passed over and what happens when all of them are blank. TicketsRepositoryImpl inserts the mapped entity through ticketsDao, so the better text applies to tickets mapped from now on. Rows that already hold a blank text are not repaired by this.

Tests should use a fake or mocked translationsDao and pin down each field separately, because the final fallbacks differ. The useful cases are a blank translation with a filled display text, a blank display text with a filled plain field, and a filled translation that still wins over both. Two more should cover the edges: all candidates blank, which must return the first non-null one unchanged, and a description with no text at all, which must still give "".

@@ -3,7 +3,8 @@
  * discount and description from translations stored for the device's current locale. It builds the
  * three keys, fetches their translations in one blocking DAO query, and then builds the entity.
  * Each display field prefers a translation, then the domain object's own display text, then the
- * plain name field. All other fields are copied across unchanged.
+ * plain name field. Blank texts are passed over as long as a later one has content; if none has,
+ * the first text that is present is used as it is. All other fields are copied across unchanged.
  */
 package lannovik.lannovik.aaaredesign.data.database.mapper
 
@@ -27,14 +28,36 @@
                 listOf(domain.name?.key, domain.description?.key, domain.discount?.key).map { it ?: "" }
             val translations = translationsDao.findTranslationsForKeys(getCurrentTranslationKey(Locale.getDefault()), keys)
 
+            // A blank text must not hide a later one with content. When no text has content, the
+            // first one that is not null is kept, and null is returned only when all are null.
+            fun displayText(key: String?, display: String?, plainText: String?): String? {
+                val translation = translations.firstOrNull { item -> item.key == key }?.value
+                val candidates = listOf(translation, display, plainText)
+
+                return candidates.firstOrNull { text -> !text.isNullOrBlank() }
+                    ?: candidates.firstOrNull { text -> text != null }
+            }
+
                 TicketForActivationEntity(
                     cityId = domain.cityId,
                     name = domain.name,
-                    displayTicketName = translations.firstOrNull { item -> item.key == domain.name?.key }?.value ?: domain.name?.display ?: domain.ticketName,
+                    displayTicketName = displayText(
+                        key = domain.name?.key,
+                        display = domain.name?.display,
+                        plainText = domain.ticketName
+                    ) ?: domain.ticketName,
                     discount = domain.discount,
-                    displayDiscount = translations.firstOrNull { item -> item.key == domain.discount?.key }?.value ?: domain.discount?.display ?: domain.discountName,
+                    displayDiscount = displayText(
+                        key = domain.discount?.key,
+                        display = domain.discount?.display,
+                        plainText = domain.discountName
+                    ) ?: domain.discountName,
                     description = domain.description,
-                    displayDescription = translations.firstOrNull { item -> item.key == domain.description?.key }?.value ?: domain.description?.display ?: domain.ticketDescription ?: "",
+                    displayDescription = displayText(
+                        key = domain.description?.key,
+                        display = domain.description?.display,
+                        plainText = domain.ticketDescription
+                    ) ?: "",
                     count = domain.count,
                     ticketTypeId = domain.ticketTypeId,
                     ticketCityPtaName = domain.ticketCityPtaName,
